The action sheet always shows both action rows, even when a caller has only one action to offer. If a caller passes null for one of the listeners, that row still appears and does nothing when tapped. The listeners are also fixed once the popup is built: the public listener fields can be reassigned, but the rows never see the new value. I want a sheet with a single action to show only that action plus cancel, and I want callers to be able to swap or remove an action later with the rows following along.

Today the constructor inflates the layout, looks up three rows as locals (firstItem, secondItem, cancelItem) and hands the two caller listeners straight to setOnClickListener. The mapping is crossed on purpose or by habit: firstClickListener goes to the row with id second_sub_layout, and secondClickListener goes to the row with id action_sheet_sub_layout. Existing callers depend on this mapping, so I keep it exactly as it is. The cancel row gets a PopupDismissListener.

This causes two problems. First, nothing looks at whether a listener is null. A caller that has only one sensible action still gets two visible rows, and one of them is a dead tap target. Second, the rows are locals, so after construction nothing can reach them again. The public fields firstClickListener and secondClickListener look like they can be set, but changing them has no effect, which is misleading.

My plan is to keep the two action rows as private fields and send all listener wiring through one private helper. The helper sets the click listener on a row and sets the row's visibility: View.GONE when the listener is null, View.VISIBLE otherwise. The constructor calls the helper for both rows. Two public setters, setFirstClickListener and setSecondClickListener, update the matching public field and call the helper again, so the field and the row stay in step. I name the row fields firstActionRow and secondActionRow after the listener each one carries, not after its layout id. That way the crossed mapping is written down in one place with a comment, and nobody has to work it out from firstItem being bound to the second listener.

I considered adding a constructor overload that takes a single listener. That would handle only the one-action case, it would add another place where the crossed mapping can go wrong, and it would do nothing for changing actions after construction. Hiding on null covers both needs with the signature callers already use. I also considered making the public fields sync on their own, but plain fields cannot do that. Making them private would break any code that reads them. So the fields stay public and unchanged, and the setters are the supported way to change an action.

For existing callers nothing changes. Every construction I know of passes two non-null listeners, for example VouchersCallback passing its timeline and session share listeners. Both rows therefore end up VISIBLE with the same listeners on the same rows as today. The cancel row, animation, size, focus, background, clipping and the touch listener on the content view are untouched.

Some examples. With new ActionSheetPopup(activity, a, null), the present code shows both rows: second_sub_layout runs a, and action_sheet_sub_layout runs nothing when tapped. Under the new code, second_sub_layout runs a and action_sheet_sub_layout is GONE, so the sheet shows one action and cancel. If that popup then gets setSecondClickListener(b), the action_sheet_sub_layout row becomes VISIBLE and runs b, and secondClickListener reads b. Passing null to both listeners leaves only the cancel row, which is a valid degenerate sheet.

One side effect is that hiding a row shrinks the content area. OutsideTouchDismissListener measures the top of R.id.content_view to decide which touches count as outside. It reads that value at touch time, so a shorter sheet should probably just move the dismiss boundary with it, but I still need to check that on a device. I should also update the class header comment, because it currently says both listeners always go to the action rows. It needs to mention hiding on null and the setters.

A test should pin down these cases. With two listeners, both rows are VISIBLE, and the first listener is on second_sub_layout while the second is on action_sheet_sub_layout. With a null first listener, second_sub_layout is GONE and action_sheet_sub_layout is VISIBLE. Calling a setter with a non-null listener on a hidden row makes it VISIBLE with that listener. Calling a setter with null hides the row again. In every case the matching public field holds the value that was last set.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, focusable popup from the option_panel_action_sheet layout with two action
  * rows and a cancel row. The two caller-supplied click listeners go to the action rows, and the
- * cancel row gets a PopupDismissListener. Touches anywhere on the content view go to an
+ * cancel row gets a PopupDismissListener. An action row whose listener is null is hidden, so a
+ * sheet can offer a single action; setFirstClickListener and setSecondClickListener change an
+ * action after construction and show or hide its row to match. Touches anywhere on the content view go to an
  * OutsideTouchDismissListener. Size, animation and background are all set in the constructor, so a
  * caller only has to show the popup.
  */
@@ -23,6 +25,10 @@
     public Activity activity;
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
+    // The row with id second_sub_layout carries the first listener, and the row with id
+    // action_sheet_sub_layout carries the second one.
+    private LinearLayout firstActionRow;
+    private LinearLayout secondActionRow;
 
     public ActionSheetPopup(final Activity activity,
                             View.OnClickListener firstClickListener,
@@ -39,12 +45,12 @@
         // size comes from the setWidth and setHeight calls below instead.
         contentView = inflater.inflate(R.layout.option_panel_action_sheet, null);
 
-        LinearLayout firstItem = contentView.findViewById(R.id.action_sheet_sub_layout);
-        LinearLayout secondItem = contentView.findViewById(R.id.second_sub_layout);
+        firstActionRow = contentView.findViewById(R.id.second_sub_layout);
+        secondActionRow = contentView.findViewById(R.id.action_sheet_sub_layout);
         LinearLayout cancelItem = contentView.findViewById(R.id.cancel_sub_layout);
 
-        secondItem.setOnClickListener(this.firstClickListener);
-        firstItem.setOnClickListener(this.secondClickListener);
+        bindActionRow(firstActionRow, this.firstClickListener);
+        bindActionRow(secondActionRow, this.secondClickListener);
         cancelItem.setOnClickListener(new PopupDismissListener(this));
         setContentView(contentView);
 
@@ -65,4 +71,20 @@
         // touch that no child view consumes.
         contentView.setOnTouchListener(new OutsideTouchDismissListener(this));
     }
+
+    public void setFirstClickListener(View.OnClickListener listener) {
+        this.firstClickListener = listener;
+        bindActionRow(firstActionRow, listener);
+    }
+
+    public void setSecondClickListener(View.OnClickListener listener) {
+        this.secondClickListener = listener;
+        bindActionRow(secondActionRow, listener);
+    }
+
+    // A row without a listener would do nothing when tapped, so it is hidden instead of shown.
+    private void bindActionRow(LinearLayout row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
